The shelf barcode screen can get out of step with what the user has typed. When it opens, the button looks grey but can still be tapped, so "生成条形码" can be sent with both fields empty. Worse, once a barcode has been generated and the button offers printing, editing either field leaves the old barcode on screen and keeps the print action. A tap then prints a code that no longer matches the fields. The button should start out inactive. Any edit after a barcode is shown should drop that barcode and go back to generating.

The screen has two inputs, `inputFirst` for the shelf layer and `inputSecond` for the shelf number. Each one forwards its trimmed text to `presenter.onInputChanged` on every change. A single toolbar button, `tvConfirm`, sends its current label to `presenter.onButtonClick`, and the presenter uses that label to tell a generate click from a print click. The presenter reports back through `showBarcode`, which fills `imageIcon` and shows `contentLayout` on success. It also calls `setPrintButton`, which sets the enabled state, the selected state behind the orange/grey selector, and the label together.

The first weakness is the start state. `initView` only sets the label to "生成条形码" and the selector background. It never disables the button. A TextView is enabled by default but not selected, so the button shows grey while still accepting taps. Nothing stops a tap on that grey button, and it sends "生成条形码" to `onButtonClick` before either field has any text. The header comment already says the presenter "enables the button once either field has text", which assumes it starts disabled.

The second weakness is bigger. The label is the only thing that decides what a click does, and nothing in the view ties the label or the shown barcode to the current field values. Say the user types "A" as the layer and "1" as the number and then generates. `showBarcode(true, …)` shows the A/1 code, and the presenter presumably relabels the button for printing through `setPrintButton`. If the user then changes the number to "2", the watcher only forwards "2" to the presenter. The A/1 image stays visible and the print label stays on the button. The next tap sends the print label, and the presenter will probably print the A/1 code even though the fields now say A/2. A print action that acts on values the user has already overwritten is a real bug on a screen whose whole job is turning these two fields into a code.

For the start state, I will route the first setup through `setPrintButton(false, …)` instead of calling `setText` alone. That keeps label, enabled and selected in step through the one method that already groups them. It has to run before `presenter.init(getIntent())`, so that whatever `init` decides, such as enabling the button when it prefills fields, still wins. I will keep the label text in a private constant so the start state and the reset both use the exact same string. The presenter compares that label, so a second hand-typed copy could drift.

For stale barcodes, the view itself should drop the shown barcode as soon as a field changes. Each watcher will call a small private helper before forwarding to the presenter. The helper acts only when `contentLayout` is visible, since that is the one visible sign in the view that a barcode is on screen. It clears the image and the description, hides the area, and puts the generate label back on the button. It leaves the enabled state alone. Right after it, `onInputChanged` runs as today, so the presenter still decides whether the button is enabled and can relabel it through `setPrintButton` if it wants. Its call simply comes later and wins. Back in the example, changing "1" to "2" now hides the A/1 code, and the button reads "生成条形码" again. The next tap therefore generates A/2 rather than printing A/1.

I thought about leaving all of this to the presenter, which already gets every change. But the click dispatch depends on the button text, and the view owns that text. Resetting it next to the watcher that sees the edit is the most direct way to make sure a stale print label cannot survive an edit. Whether the presenter already resets it could only be confirmed outside this class. Comparing the label text instead of checking visibility would also work. However, the visible barcode area is exactly what the user would be misled by, so hiding it is the goal either way.

Some edge cases. Watchers fire when text is set in code, and when the EditTexts restore their text after the activity is recreated. In both cases nothing is usually shown yet, so the visibility check makes the helper a no-op and the presenter behaves as before. A failed `showBarcode` already hides `contentLayout`, so a later edit does nothing there either, and the failure description it wrote stays put. Clearing `titleText` uses `setText(null)`, which a TextView treats as no text, so nothing depends on a string literal.

Callers are not affected in signature. `setPrintButton` and `showBarcode` keep their meanings, and the screen is still started by an Intent from the take-number settings presenter. One thing a caller would notice: right after creation the button is now disabled as well as grey. A freshly built activity, as in the Robolectric test, now has an enabled state of false until the presenter enables it. The label it shows is still "生成条形码".

A test should pin down three things. On a fresh activity, `tvConfirm` is not enabled and reads "生成条形码". After `showBarcode(true, …)` and a print label set through `setPrintButton`, typing into either input hides `contentLayout`, clears `imageIcon`, and brings back the generate label. Editing while no barcode is shown changes neither the label nor the visibility. I will also update the header comment to describe the edit-discards-barcode rule, and add a comment at the start-state call explaining why it runs before the presenter's `init`.

@@ -2,7 +2,9 @@
  * Screen for building a shelf barcode from a shelf number and a shelf layer. Text changes go to
  * the presenter, which enables the button once either field has text. The button's label decides
  * what a click does, first to generate and save the rule, then to print it; the presenter reports
- * back through showBarcode and setPrintButton.
+ * back through showBarcode and setPrintButton. The button starts disabled, and editing either field
+ * after a barcode is shown discards that barcode and returns the button to generating, so a print
+ * never uses values that differ from what the fields now hold.
  */
 package com.sf.business.module.setting.shelfNum;
 
@@ -21,19 +23,25 @@
 import com.sf.mylibrary.binding.FormBinding2;
 
 public class AddedShelfNumActivity extends BaseMvpActivity<AddedShelfNumPresenter> implements AddedShelfNumView {
+    private static final String LABEL_GENERATE = "生成条形码";
+
     private FormBinding2 binding;
 
     private void initView() {
         binding.tabBar.setLeftClickListener(v -> finish());
-        binding.includedToolbar.tvConfirm.setText("生成条形码");
         binding.includedToolbar.tvConfirm.setBackgroundResource(R.drawable.bg_orange_or_gray_selector);
+        // Start disabled with the generate label; this runs before presenter.init so the presenter can
+        // still enable the button when a field already has text.
+        setPrintButton(false, LABEL_GENERATE);
         // The current label is sent so the presenter can tell a generate click from a print click.
         binding.includedToolbar.tvConfirm.setOnClickListener(v -> presenter.onButtonClick(binding.includedToolbar.tvConfirm.getText().toString().trim()));
 
         binding.inputFirst.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The first field is the shelf layer; trimmed text is sent on every change.
+                // The first field is the shelf layer; trimmed text is sent on every change, after any
+                // barcode built from the old values has been discarded.
+                discardBarcode();
                 presenter.onInputChanged("货架层", s.toString().trim());
             }
         });
@@ -41,6 +49,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The second field is the shelf number.
+                discardBarcode();
                 presenter.onInputChanged("货架号", s.toString().trim());
             }
         });
@@ -71,6 +80,21 @@
         binding.includedToolbar.tvConfirm.setText(name);
     }
 
+    /**
+     * Drops a shown barcode once the fields change, and puts the generate label back so the next
+     * click builds a new barcode instead of printing the old one. The enabled state is left to the
+     * presenter, which is told about the change right after this.
+     */
+    private void discardBarcode() {
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.titleText.setText(null);
+        binding.imageIcon.setImageBitmap(null);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.includedToolbar.tvConfirm.setText(LABEL_GENERATE);
+    }
+
     /****基本信息****/
     @NonNull
     @Override
